Deleting collected articles or the user's own articles currently removes them only on the server. The cached copies stay until the caller makes a second, separate call to clear them, so a caller that forgets or never gets that far keeps showing deleted articles from the cache. We want a confirmed server delete of either kind to drop the same articles from the local cache before the deleted list is handed back. A failed request must leave the cache alone, a local cleanup problem must not turn a successful delete into an error, and callers that still clear separately must keep working.

Both delete methods have the same shape today. deleteCollectedArticles joins the ids with CollectIdFunc, sends them through collectApi, applies handleHttpResult and maps the Void result back to the list the caller passed in. deleteMyArticles does the same with ArticleIdFunc, articleApi and ReturnArticleListFunc. Neither chain touches the database. The comment in the first one says so plainly: the caller can pass the emitted list to clearCollectedArticles to drop the rows locally. The cache is therefore only right if every caller remembers that second step.

That split is a poor fit for a repository that is supposed to own both sides. Between the emission and the clear call, the server and the cache disagree, and if the clear call is skipped they go on disagreeing. For the user's own articles it is probably worse, because ArticlePageAction stores a fetched page through saveMyArticles, and as far as I know it does nothing to empty the table first. A deleted article would then survive later refreshes. CollectPageAction does call clearCollects, so collections have a chance to recover, but only when that path runs.

I want the cleanup to hang off the delete stream itself. A doOnNext after the map step receives the list that is about to be emitted and passes it to clearCollectedArticles or clearMyArticles. It runs only when an item comes through, which here means the server result has passed handleHttpResult. It also runs before the subscriber's onNext, so anyone who rereads the cache on receiving the list sees it without those rows, provided the local delete worked.

The obvious alternative is a separate method that does both steps, leaving the present ones as they are. I don't favour it: callers most likely hold this class through its interface, so they couldn't reach such a method without widening that contract, and the forgetful path would remain. Clearing before the request is worse still, since a rejected delete would hide articles that still exist on the server. Attaching the action after map rather than before it also lets me use the emitted list directly instead of capturing the parameter. I use an anonymous Action1 rather than a lambda, because I would have to check the project's language level before relying on lambdas; this only needs the rx.functions.Action1 import.

Take a cache holding collected articles A, B and C, and a call that deletes A and B. At present, once the server accepts, the subscriber receives the list of A and B while the cache still holds all three. With the new behaviour, the subscriber receives the same list, but by then the cache holds only C. If the server refuses instead, handleHttpResult presumably signals an error, no item reaches doOnNext, and A, B and C all stay, exactly as they do now.

A local failure needs care, because an exception thrown inside doOnNext would reach the subscriber as an error even though the server has already deleted the articles. clearMyArticles catches Exception and hands it to LogUtils, so the list is still emitted; clearCollectedArticles should behave the same way, and I rely on that. The cost is that the stale rows then remain with only a log entry to show for it, which is no worse than a failed separate clear call today.

Callers that still clear after receiving the list will delete rows that are already gone, which should be a harmless extra transaction, so both clear methods stay public and unchanged in behaviour. One gap remains: if a subscriber unsubscribes before the response arrives, nothing is emitted and the cache isn't cleaned even if the server did the work. The cleanup also runs on whatever thread handleHttpResult delivers on, probably the same one the page-caching hooks already use. The comments that describe local removal as the caller's job have to change too.

Tests should pin down, for both kinds, that a successful response removes exactly the passed rows before onNext is observed, and that the emitted list is still the one passed in. An error response should leave the table as it was. A failing local delete should still produce the emission rather than an error, and an explicit clear afterwards should do no damage.

@@ -2,9 +2,10 @@
  * Repository for the user's own articles, collected articles and drafts. Page requests go to two
  * Retrofit services and pass through handleHttpResult, and a doOnNext hook writes each emitted
  * page into the greenDAO cache. Cached reads of articles and collections replace any query error
- * with an empty list. Server deletes send the ids joined into one string, then emit the same list
- * the caller passed; local removal is left to the separate clear methods. Drafts are handled only
- * through the local DAO.
+ * with an empty list. Server deletes send the ids joined into one string; once the server has
+ * confirmed, the same rows are dropped from the cache and the list the caller passed is emitted.
+ * The separate clear methods remain for removing rows locally without a server call. Drafts are
+ * handled only through the local DAO.
  */
 package com.jalnomex.kfx.core.model.impl;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import retrofit2.Retrofit;
+import rx.functions.Action1;
 
 /**
  * Every call opens a new session on the repository's readable or writable database; local writes
@@ -123,11 +125,18 @@
     @Override
     public rx.Observable<List<MyCollectArticleEntity>> deleteCollectedArticles(List<MyCollectArticleEntity> collects, String token) {
         // StringUtils.joinList builds the id string with CollectIdFunc. The Void result is then
-        // mapped to the original collects list, which the caller can pass to
-        // clearCollectedArticles to drop the same rows locally.
+        // mapped to the original collects list, and the same rows are dropped from the cache
+        // before that list reaches the subscriber. A failed request emits nothing, so the cache
+        // is left alone in that case.
         return collectApi.deleteCollection(StringUtils.joinList(collects, CollectIdFunc.getInstance()), token)
                 .compose(RxTransformers.<Void>handleHttpResult())
-                .map(ReturnListFunc.create(collects));
+                .map(ReturnListFunc.create(collects))
+                .doOnNext(new Action1<List<MyCollectArticleEntity>>() {
+                    @Override
+                    public void call(List<MyCollectArticleEntity> deleted) {
+                        clearCollectedArticles(deleted);
+                    }
+                });
     }
 
     @Override
@@ -143,17 +152,25 @@
 
     @Override
     public rx.Observable<List<MyArticleEntity>> deleteMyArticles(List<MyArticleEntity> articles, String token) {
-        // Same pattern as deleteCollectedArticles, with ArticleIdFunc producing the ids and
-        // ReturnArticleListFunc emitting the articles again.
+        // Same pattern as deleteCollectedArticles, with ArticleIdFunc producing the ids,
+        // ReturnArticleListFunc emitting the articles again and clearMyArticles dropping the
+        // cached rows after the server has confirmed.
         return articleApi.deleteArticle(StringUtils.joinList(articles, ArticleIdFunc.getInstance()), token)
                 .compose(RxTransformers.<Void>handleHttpResult())
-                .map(ReturnArticleListFunc.create(articles));
+                .map(ReturnArticleListFunc.create(articles))
+                .doOnNext(new Action1<List<MyArticleEntity>>() {
+                    @Override
+                    public void call(List<MyArticleEntity> deleted) {
+                        clearMyArticles(deleted);
+                    }
+                });
     }
 
     @Override
     public void clearMyArticles(List<MyArticleEntity> removed) {
         try {
-            // Local counterpart of deleteMyArticles; errors are logged, not rethrown.
+            // Local counterpart of deleteMyArticles, which also runs it after a confirmed delete.
+            // Errors are logged, not rethrown, so a failed cleanup does not fail that delete.
             newSession(true).getMyArticleEntityDao().deleteInTx(removed);
         } catch (Exception e) {
             LogUtils.logException(e);
